The button under the schedule and medals tabs gives no sign of what a tap did. While its menu is loading nothing changes, and if the menu never arrives or has no matching page, the tap is silently lost. A tap also outlives its tab: switch tabs, or leave the page and return, and a late menu can still open the page asked for earlier, or two in a row. The button should say, in Hungarian, that it is loading or that the page is unavailable. It should give up after fifteen seconds, and forget the request when its tab or view goes away.

The button starts in loadMenuForCurrentTab, which picks one of two menus by the pager's current item and passes the LiveData to observeMenuOnce. That method removes this fragment's earlier observers from the LiveData it was given, registers a new one, skips null values, and runs an action on the first real menu. Nothing in this path touches the button, so between the tap and the menu the screen looks exactly as it did before.

The wait also has no end. The observer returns on null and stays registered, so a menu that never loads leaves it waiting as long as the fragment lives. To the user that is a dead button, and the only clue is that nothing happens.

A third silent case comes after the menu has arrived. openScheduleFromMenu and the table counterpart navigate only if a matching item exists and its metadata is an internal URL. Otherwise they fall through and return void, so the caller cannot tell an opened page from a tap that led nowhere. That missing answer is what I have to supply first.

The other half of the problem is ownership. The removal of old observers is per LiveData, and the two branches ask for menus under identifiers from two different maps, so these are probably two different LiveData objects. Take a tap on position 0 while its menu is still null, then a switch to position 1 and a second tap. Today the second call clears only the bottom menu's observers, so when both menus arrive, the schedule and the table page each get a navigate call. With one tracked request, the switch to position 1 already drops the first one, and only the table page opens.

The observer is also registered against the fragment itself, and onDestroyView only unbinds the views. A fragment whose view is destroyed while it sits on a back stack can come back to life, and then a menu that arrived in the meantime is delivered and the user is carried off to a page they asked for long ago. Dropping the request in onDestroyView closes that path.

I therefore keep a single pending request as fragment state: the LiveData, its observer, and a timeout. One cancel method clears all three, and a new tap, a tab change, the destruction of the view, the arrival of the menu and the timeout all go through it. I considered observing with the view's lifecycle instead, but that would handle only the destroyed view and leave the tab switch and the double tap untouched, so explicit cancellation covers more with one mechanism.

The button gets three states: idle, loading and failed. I don't disable it while loading. Today a second tap asks the repository again, which may be the only way to retry a stalled load, so I want that to keep working. A tap during loading simply replaces the pending request and restarts the fifteen seconds.

onPageSelected needs care because it can run twice for the same position, as the comment above setCurrentItem says. If each run reset the button, a repeated call could wipe a loading text or kill a request that still belongs to the tab. So the fragment remembers which position the button belongs to and resets only when that differs. The value starts at -1 and goes back to -1 when the view is destroyed, so the first selection on a fresh view always sets the visibility and the label.

Order matters when a request starts. LiveData delivers a value it already holds from inside observe when the owner is started. If I set the loading text or posted the timeout after observing, a cached menu would navigate first and then leave the button stuck on loading, with a timeout due to report a false failure. The fields, the text and the timeout are therefore all in place before observe is called. With a cached menu the loading text is set and replaced within the same call, so it should never be drawn.

The same caution applies when the menu arrives. Navigating may tear down this view, so I return the button to idle before opening anything and touch it again only if nothing was opened. For a menu whose items contain no SCHEDULE entry, today's filter yields an empty Optional and the tap ends without a trace. Under the new lines openScheduleFromMenu returns false and the label becomes "NEM ELÉRHETŐ, PRÓBÁLD ÚJRA". With a suitable entry the navigate call is the same as now, and the label is back to "TOVÁBB A TELJES ESEMÉNYNAPTÁRRA".

For the timeout I use a Handler on the main looper rather than the button's own postDelayed. A view's removeCallbacks does not reach a message posted while the view was attached once that view is detached, and the fragment's view may already be out of its container when onDestroyView runs. The runnable would then fire against unbound fields and crash. A handler owned by the fragment can always remove its message.

openTableFromMenu is public and static, and TabellaMenuObserver calls it with a menu of its own. I leave its signature alone and let it delegate to a private method that reports whether it navigated, so that caller gets the same result, including the quiet return on null. TabellaClickListener reaches the same select methods and loadMenuForCurrentTab, whose names and parameters also stay. The schedule variant is private, so it can return the boolean directly.

One trade-off is deliberate: a menu that takes longer than fifteen seconds no longer opens its page by itself, and the user has to tap again. I prefer that to a jump long after the tap, and the failure text invites the retry. The new strings sit in the code in Hungarian capitals because the two existing labels do, and moving all of them to resources would be a separate matter.

Tests should pin the sequence rather than the wording alone. A null value keeps the loading text, and a menu after it navigates once. A tab switch before the menu arrives means no navigation, while a repeated selection of the same tab keeps the request alive. A menu without a usable item shows the failure, and so does the passing of the timeout, after which a late menu does nothing. Destroying the view with a request pending must leave neither an observer nor a timeout behind, and a LiveData that already holds its menu must end in idle.

@@ -4,13 +4,16 @@
  * flag and the event ids into the arguments. onCreateView themes the inflater from those
  * arguments, and onViewCreated binds the views, attaches the subclass's pager adapter and wires
  * the tab labels. Every tab change goes through onPageSelected, which restyles the labels, moves
- * the pager and sets up the button. The button fetches a menu from the repository, waits for its
- * first non-null value and navigates to the matching item's internal URL.
+ * the pager and sets up the button. The button fetches a menu from the repository, waits a limited
+ * time for its first non-null value and navigates to the matching item's internal URL. Its label
+ * shows the wait and a failure, and the request is dropped when its tab or the view goes away.
  */
 package me.belnovo.m4.page_tabella;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import me.belnovo.m4.M4SCommands;
 import me.belnovo.m4.R;
@@ -67,6 +70,31 @@
     Unbinder unbinder;
 
     /**
+     * What the button under the tabs shows: ready for a tap, waiting for a menu, or no page found.
+     */
+    private enum OpenMoreState { IDLE, LOADING, FAILED }
+
+    /**
+     * How long a tap on the button waits for its menu before it counts as failed.
+     */
+    private static final long MENU_TIMEOUT_MS = 15_000;
+
+    /**
+     * The request started by the last tap; both are null while no menu is awaited.
+     */
+    private LiveData<Menu> pendingMenu;
+    private Observer<Menu> pendingObserver;
+
+    /**
+     * Tab position the button currently belongs to, or -1 while no tab has been selected in the view.
+     */
+    private int openMorePosition = -1;
+
+    // A handler of our own, because a detached view cannot take back a callback it has posted.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuTimeout = this::onMenuTimeout;
+
+    /**
      * Builds the PARIS_24 subclass with Skin.PARIS_24 in its arguments; fullHeight is stored under
      * "wrapPagerHeight" and later handed to the pager.
      */
@@ -114,6 +142,9 @@
 
     @Override
     public void onDestroyView() {
+        // A menu that arrives from now on must neither open a page nor touch the unbound views.
+        cancelMenuRequest();
+        openMorePosition = -1;
         // Unbinding before super nulls the bound view fields while the view is being torn down.
         unbinder.unbind();
         super.onDestroyView();
@@ -180,11 +211,25 @@
         // state.
         tabellaPager.setCurrentItem(position);
 
+        // Leaving a tab drops the menu its button was waiting for and any failure text; a repeated
+        // call for the same tab leaves both alone.
+        if (position != openMorePosition) {
+            cancelMenuRequest();
+            openMorePosition = position;
+            showOpenMoreState(OpenMoreState.IDLE);
+        }
+    }
+
+    private void showOpenMoreState(OpenMoreState state) {
         // The button is hidden on the events tab, so a click on it only ever sees position 0 or 1.
-        openMoreButton.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
-        if (position == 0) {
+        openMoreButton.setVisibility(openMorePosition < 2 ? View.VISIBLE : View.GONE);
+        if (state == OpenMoreState.LOADING) {
+            openMoreButtonTitle.setText("BETÖLTÉS…");
+        } else if (state == OpenMoreState.FAILED) {
+            openMoreButtonTitle.setText("NEM ELÉRHETŐ, PRÓBÁLD ÚJRA");
+        } else if (openMorePosition == 0) {
             openMoreButtonTitle.setText("TOVÁBB A TELJES ESEMÉNYNAPTÁRRA");
-        } else if (position == 1) {
+        } else if (openMorePosition == 1) {
             openMoreButtonTitle.setText("TOVÁBB AZ ÖSSZES EREDMÉNYHEZ");
         }
     }
@@ -193,24 +238,30 @@
         return menuItem.getType() == MenuItemType.SCHEDULE;
     }
 
-    private void openScheduleFromMenu(Menu menu) {
+    private boolean openScheduleFromMenu(Menu menu) {
         if (menu == null)
-            return;
+            return false;
 
         // The first item of type SCHEDULE wins; if that item's metadata is not an internal URL,
-        // nothing happens.
+        // nothing is opened and the result is false.
         Optional<MenuItem> scheduleItem = menu.getItems().stream().filter(TabellaFragment::isScheduleItem).findFirst();
         if (scheduleItem.isPresent()) {
             MenuItemMetaData metaData = scheduleItem.get().getMetaData();
             if (metaData instanceof MenuItemMetaData.InternalUrlMetaData) {
                 M4SCommands.navigate(DisplaySetup.schedulePage(((MenuItemMetaData.InternalUrlMetaData) metaData).getUrl(), "SCHEDULE", "MENETREND", appliedSkin()), true);
+                return true;
             }
         }
+        return false;
     }
 
     public static void openTableFromMenu(Menu menu) {
+        navigateToTable(menu);
+    }
+
+    private static boolean navigateToTable(Menu menu) {
         if (menu == null)
-            return;
+            return false;
 
         // Matches on the fixed bottom-menu identifier, and the item's own name becomes the page
         // title.
@@ -219,8 +270,10 @@
             MenuItemMetaData metaData = tabellaItem.get().getMetaData();
             if (metaData instanceof MenuItemMetaData.InternalUrlMetaData) {
                 M4SCommands.navigate(DisplaySetup.webViewPage(((MenuItemMetaData.InternalUrlMetaData) metaData).getUrl(), "TABELLA", tabellaItem.get().getName()), true);
+                return true;
             }
         }
+        return false;
     }
 
     public void loadMenuForCurrentTab(View v) {
@@ -228,29 +281,54 @@
         // position uses the bottom menu.
         if (tabellaPager.getCurrentItem() == 0) {
             final String identifier = ApiDependencies.INSTANCE.getHamburgerMenuIds().get(DataContext.currentSkin());
-            observeMenuOnce(MenuRepository.INSTANCE.get(identifier), this::openScheduleFromMenu);
+            requestMenu(MenuRepository.INSTANCE.get(identifier), this::openScheduleFromMenu);
         } else {
             final String identifier = ApiDependencies.INSTANCE.getBottomMenuIds().get(DataContext.currentSkin());
-            observeMenuOnce(MenuRepository.INSTANCE.get(identifier), TabellaFragment::openTableFromMenu);
-        }
-    }
-
-    private void observeMenuOnce(final LiveData<Menu> liveData, final Consumer<Menu> action) {
-        // Removes earlier observers this fragment left on the same LiveData, so repeated taps
+            requestMenu(MenuRepository.INSTANCE.get(identifier), TabellaFragment::navigateToTable);
+        }
+    }
+
+    private void requestMenu(final LiveData<Menu> liveData, final Predicate<Menu> opener) {
+        // Only one request is pending at a time, whichever menu it is for, so repeated taps
         // before the menu arrives navigate only once.
-        liveData.removeObservers(this);
-        liveData.observe(this, new Observer<Menu>() {
-            @Override
-            public void onChanged(Menu menu) {
-                // Null values are skipped and the observer stays registered until a non-null menu
-                // arrives.
-                if (menu == null)
-                    return;
-                // Removed before the action runs, so a later menu update cannot navigate again.
-                liveData.removeObserver(this);
-                action.accept(menu);
-            }
-        });
+        cancelMenuRequest();
+
+        pendingMenu = liveData;
+        pendingObserver = menu -> {
+            // Null values are skipped and the request stays open until a non-null menu arrives or
+            // the time runs out.
+            if (menu != null)
+                onMenuArrived(menu, opener);
+        };
+
+        // Observing comes last, because a menu that is already loaded is delivered from inside
+        // observe.
+        showOpenMoreState(OpenMoreState.LOADING);
+        timeoutHandler.postDelayed(menuTimeout, MENU_TIMEOUT_MS);
+        liveData.observe(this, pendingObserver);
+    }
+
+    private void onMenuArrived(final Menu menu, final Predicate<Menu> opener) {
+        // Ended before the page opens, so a later menu update cannot navigate again.
+        cancelMenuRequest();
+        showOpenMoreState(OpenMoreState.IDLE);
+        // Navigating may tear the view down, so the button is touched again only if nothing opened.
+        if (!opener.test(menu))
+            showOpenMoreState(OpenMoreState.FAILED);
+    }
+
+    private void onMenuTimeout() {
+        cancelMenuRequest();
+        showOpenMoreState(OpenMoreState.FAILED);
+    }
+
+    private void cancelMenuRequest() {
+        timeoutHandler.removeCallbacks(menuTimeout);
+        if (pendingMenu != null) {
+            pendingMenu.removeObserver(pendingObserver);
+            pendingMenu = null;
+            pendingObserver = null;
+        }
     }
 
     private void setupNavigationBar() {
